The manage-story pane has a strict lifecycle: build must run before anything that forwards to the story panel, and dispose clears every reference. When that order is broken, the only sign today is a bare NullPointerException with nothing saying which operation ran, or whether the pane was never built or already disposed. A second build silently leaves the old panel and its Done listener attached. Nothing records when the pane is built, disposed or shown, or when the Done listener goes away. Lifecycle steps and misuse should be logged, while behaviour stays exactly as it is.

The pane's whole job is a small lifecycle. The constructor stores the container and the sprint. build hides the sprint header, creates the story panel, adds it to the container and registers a Done listener on the panel's list pane. dispose unregisters that listener if it is still there, shows the header again, reactivates and removes the panel, and nulls container, storyPanel and model. Almost every other public method forwards straight to storyPanel: onElementChanged, getSidebar, onShow, onHide, addListener, removeListener, refreshStories, layoutChildren, clearSelection, openStoryFor and findStoryByName.

That ordering is only written down in the header comment. The code does not check it or report it. If onShow runs before build, storyPanel.activateDetail() throws a NullPointerException and nothing says what was wrong. If dispose runs twice, removeDoneListener does nothing because doneListener is already null, and then this.container.getContext() throws a NullPointerException on the nulled container. In both cases the stack trace shows where it failed but not which state the pane was in. The pane is created from more than one place: the sprint board panel and the story pane controller both hand a new instance to setView. So working out who called out of order is exactly where a diagnostic helps.

There is also a quieter problem in build. It assigns doneListener unconditionally. If build runs a second time on a live pane, a second panel is added to the container. The first panel stays in it, and its Done listener stays registered even though the field no longer refers to it. Nothing fails at that moment, so the trouble only shows up later as a stale panel or a listener that fires twice. A warning at the moment build sees a non-null storyPanel is the cheapest way to catch this.

I keep to java.util.logging, because the file uses no logging library and the standard one needs no new dependency. It takes two imports and one static Logger named after the class. Messages use the parameterised log calls, so the sprint and the other arguments are only formatted when the level is enabled. I avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape.

I do not want to turn the null dereferences into IllegalStateExceptions. That is the obvious alternative the code invites, but it would change which exception callers get. Anything that catches or tolerates the current failure would then behave differently. So I add a private helper, warnIfNotBuilt. It logs a WARNING naming the operation when storyPanel is null, and then lets the call go ahead exactly as before. The helper can also tell the two bad states apart from what dispose leaves behind. Before build, container is set and storyPanel is null, so it reports "not built yet". After dispose, both are null, so it reports "disposed".

The helper goes at the top of each forwarding method and of dispose. In findStoryByName it goes inside the name-not-null branch, because a null name never touches storyPanel and must keep returning null quietly. Warning there would be a false alarm. That branch also gets a FINE message when the search comes back with no card, and the null-name path gets its own FINE message. The existing comment about a null name not reaching the panel stays true.

build gets its own checks before it touches anything. If container is already null, the pane was disposed, and the next line will throw. The warning says build was called after dispose. If storyPanel is already set, it warns that the earlier panel stays in the container and its Done listener is no longer tracked. Both statements are true of the current body, which adds a new panel and overwrites doneListener. A FINE line then records the sprint being built. dispose logs a FINE line at the start and again once the references are cleared. onShow and onHide log FINE lines too, because showing and hiding the detail view is part of the same lifecycle and is otherwise invisible.

removeDoneListener is called from two directions. dispose calls it, and the Done listener calls it on its owner when the Done event fires. Logging the removal at FINE in the non-null branch, and logging at FINE in the new else branch that there is nothing to remove, lets a trace show which of the two came first. The else case is normal after a Done event followed by dispose, so it stays at FINE rather than WARNING. Its existing comment still describes the behaviour.

saveState and restoreState get FINE lines as well. The key comment already says restoreState does not read the key back. Recording whether the key was present at restore time makes a restore that does not reopen this view traceable. restoreState currently accepts any Properties, including null, without touching it. The log call therefore guards with state != null before containsKey, so a null argument still passes through without an exception. saveState still puts Boolean.TRUE under the same key, which the existing test checks, and only logs afterwards.

Two examples. Today, calling onShow on a pane that has only been constructed throws a NullPointerException from storyPanel.activateDetail(). With the change, a WARNING reading "onShow called on ManageStoryPane without a story panel; the pane is not built yet" comes first, followed by the same exception. Today, a second dispose throws a NullPointerException from this.container.getContext(). With the change, the log first shows a WARNING saying dispose was called and the pane is disposed, then the FINE "Disposing manage story pane for sprint null" line, then the FINE line that there is no Done listener to remove, and then the same exception.

Nothing a caller sees changes. Return values, the order of side effects, the thrown exceptions and the stored state key stay as they are. Constructor calls and the Done listener's call to removeDoneListener keep compiling, because no signature changes and the new helper is private. Messages pass model as a parameter rather than dereferencing it, so after dispose they print "null" instead of failing. With model null, a build after dispose cannot tell which sprint it was, so the after-dispose build warning leaves the sprint out entirely.

A test can pin this down without touching behaviour. It would attach a capturing Handler to the class logger at ALL. Constructing the pane and calling onShow should produce one WARNING containing "onShow" and "not built yet", and still throw NullPointerException. Calling findStoryByName(null) should return null and record no WARNING. Calling restoreState with null, or with properties holding the key, should not throw. The existing assertion that saveState stores Boolean.TRUE should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows adding and removing stories to sprint.
@@ -21,42 +23,61 @@
      */
     public static final String MANAGE_STORY_VIEW_KEY = "manageStoryView";
 
+    /**
+     * Records lifecycle steps of this pane and calls made outside the build to dispose window.
+     */
+    private static final Logger LOG = Logger.getLogger(ManageStoryPane.class.getName());
+
     SprintBoardPanel container;
     private SprintStoryPanel storyPanel;
     Sprint model;
     
     public void saveState(final Properties state) {
         state.put(MANAGE_STORY_VIEW_KEY, Boolean.TRUE);
+        LOG.log(Level.FINE, "Saved {0} for sprint {1}", new Object[] {MANAGE_STORY_VIEW_KEY, model});
     }
     
     public void restoreState(final Properties state) {
+        // The key written by saveState is not read back here; record whether it was present so
+        // a restore that does not reopen this view can be traced.
+        LOG.log(Level.FINE, "restoreState does not read {0}; present in state: {1}",
+            new Object[] {MANAGE_STORY_VIEW_KEY, state != null && state.containsKey(MANAGE_STORY_VIEW_KEY)});
     }
     
     public void onElementChanged(final UserStory story) {
+        warnIfNotBuilt("onElementChanged");
         storyPanel.selectStory(story);
     }
     
     public CaseStoryRef getSidebar() {
+        warnIfNotBuilt("getSidebar");
         return storyPanel.getStoryPane();
     }
     
     public void onShow() {
+        warnIfNotBuilt("onShow");
+        LOG.log(Level.FINE, "Showing manage story view for sprint {0}", model);
         storyPanel.activateDetail();
     }
 
     public void onHide() {
+        warnIfNotBuilt("onHide");
+        LOG.log(Level.FINE, "Hiding manage story view for sprint {0}", model);
         storyPanel.deactivateDetail();
     }
         
     public final void addListener(final CaseStoryUIState story) {
+        warnIfNotBuilt("addListener");
         storyPanel.addStoryToSprint(story);
     }
     
     public final void removeListener(final CaseStoryUIState storyToRemove) {
+        warnIfNotBuilt("removeListener");
         storyPanel.removeStoryFromSprint(storyToRemove);
     }
 
     public void refreshStories() {
+        warnIfNotBuilt("refreshStories");
         storyPanel.refreshLists();
     }
 
@@ -72,6 +93,9 @@
     }
 
     public void dispose() {
+        warnIfNotBuilt("dispose");
+        LOG.log(Level.FINE, "Disposing manage story pane for sprint {0}", model);
+
         //remove any other listener
         removeDoneListener();
 
@@ -86,9 +110,18 @@
         this.container = null;
         this.storyPanel = null;
         this.model = null;
+        LOG.log(Level.FINE, "Manage story pane disposed");
     }
     
     public void build() {
+        if (this.container == null) {
+            LOG.log(Level.WARNING, "build called on ManageStoryPane after dispose; a disposed pane cannot be built again");
+        } else if (this.storyPanel != null) {
+            LOG.log(Level.WARNING,
+                "build called again on ManageStoryPane for sprint {0}; the earlier story panel stays in the container and its Done listener is no longer tracked",
+                this.model);
+        }
+        LOG.log(Level.FINE, "Building manage story pane for sprint {0}", this.model);
         final SprintPanel context = this.container.getContext();
         context.getHeaderPanel().setVisible(false);
         // The assignment inside add sets storyPanel before the next statement registers the Done
@@ -103,14 +136,31 @@
         // Does nothing once the listener is gone, so dispose after a Done event does not
         // unregister it a second time.
         if (doneListener != null) {
+            LOG.log(Level.FINE, "Removing Done listener for sprint {0}", model);
             storyPanel.getStoryListPane().removePropertyChangeListener(
                 UserStoryListPanel.DONE_MANAGE_USER_STORIES,
                 doneListener);
             doneListener = null;
+        } else {
+            LOG.log(Level.FINE, "No Done listener to remove for sprint {0}", model);
+        }
+    }
+
+    /**
+     * Logs a warning when a method that needs the story panel runs before build or after dispose.
+     * The call still goes ahead afterwards, so callers see the same failure as before, but the log
+     * first names the operation and whether the pane was never built or is already disposed.
+     */
+    private void warnIfNotBuilt(final String operation) {
+        if (storyPanel == null) {
+            LOG.log(Level.WARNING,
+                "{0} called on ManageStoryPane without a story panel; the pane is {1}",
+                new Object[] {operation, container == null ? "disposed" : "not built yet"});
         }
     }
 
     public void layoutChildren() {
+        warnIfNotBuilt("layoutChildren");
         final int w = this.container.getWidth();
         final int h = this.container.getHeight();
         // The story panel always fills the whole container, starting at its top left corner.
@@ -118,6 +168,7 @@
     }
 
     public void clearSelection() {
+        warnIfNotBuilt("clearSelection");
         storyPanel.resetLists();
     }
     
@@ -125,6 +176,7 @@
     }
 
     public AbstractModelView openStoryFor(final UserStory story) {
+        warnIfNotBuilt("openStoryFor");
         return storyPanel.showDetailFor(story);
     }
 
@@ -134,7 +186,13 @@
 
         // A null name returns null without asking the story panel to search.
         if (name != null) {
+            warnIfNotBuilt("findStoryByName");
             retval = storyPanel.findStoryPane(name);
+            if (retval == null) {
+                LOG.log(Level.FINE, "No story card named {0} in sprint {1}", new Object[] {name, model});
+            }
+        } else {
+            LOG.log(Level.FINE, "findStoryByName called with a null name; returning null");
         }
 
         return retval;
